Writing messages in bulk does more work per row than it needs to. For every nullable column that has no value, `bind` still makes a separate `bindNull` call on the statement, so a message with many empty fields costs as many calls as a full one. This runs for each entity, and message batches probably contain many such rows. Make binding a sparse message cheaper. The stored rows must stay exactly as they are now: an absent field is still saved as NULL, and no value from one message may ever appear in another.

The header says that Room takes the SQL from `createQuery` and then calls `bind` for each entity, so anything `bind` does is multiplied by the number of messages in a batch. That makes it the hot path here. Today every one of the 20 positions receives exactly one call on the statement, whether the entity has a value for it or not.

Twelve of those positions are nullable: position 1, positions 5 to 11, positions 13 to 15, and position 17. Each follows the same pattern: read the property into a local, call `bindNull` if it is null, and otherwise call `bindText` or `bindLong`. The reads are cheap. The calls on `SQLiteStatement` are the part worth reducing, because with a native driver each of them probably crosses into SQLite separately just to say that there is nothing to store.

SQLite already treats a parameter without a binding as NULL. On a freshly prepared statement, the `bindNull` calls therefore achieve nothing. They matter only because one statement is reused for several entities: resetting a statement leaves its bindings in place, so a value from the previous message stays bound until something replaces it. The twelve null branches are, in effect, a way of clearing the previous row one column at a time.

`SQLiteStatement` has a single operation for that purpose, `clearBindings`, which sets every parameter back to NULL. I call it once at the top of `bind`, and after that each nullable column needs a call only when it has a value. The null branches disappear, and each remaining condition becomes a plain `!= null` check on the same local as before, so the smart cast to the non-null type still works.

Take a message whose twelve nullable fields are all null. The present lines make 20 calls: twelve `bindNull` calls, plus eight for the columns that always have a value. The new lines make nine calls, one `clearBindings` and those same eight. In both cases the twelve positions hold NULL when the statement is stepped, so the inserted row is the same.

Now take a batch of two messages, where the first has `textOfMessage` set to "hello" and the second has it as null. Today the second call to `bind` runs `bindNull(5)`, which overwrites "hello", and the second row gets NULL. With the new lines, `clearBindings` removes "hello" before anything is bound for the second message, position 5 is then left alone, and the second row again gets NULL.

That second example also shows why I cannot simply delete the null branches. Without the clearing call, "hello" would remain bound at position 5 and be written into the second message, which would be silent data corruption. The clearing call therefore has to come first in `bind`, before any position is bound, and it has to run for every entity rather than once per batch. I put the reason in the comment so that nobody later removes the call as redundant.

There is a cost at the other extreme. A message with every nullable field filled in now takes 21 calls instead of 20, because the clearing call finds no null to save. With one null field the count is equal, and from two nulls upward the new form makes fewer calls. Fields such as `idOfMessageAnswer`, which presumably has a value only for replies, make me expect that most messages are past that point, though the real mix of data still has to be checked.

I considered going further and skipping values that repeat from one row to the next, since `roomId` is probably the same across many messages in a batch. That would mean remembering the last entity and the statement it was bound to, which gives the adapter mutable state and makes correctness depend on when statements are prepared, reset and reused. A missed case there would put one message's value into another. Clearing and binding keeps each call to `bind` independent of the one before it, which I value more than the extra saving.

The gain also depends on the driver. A driver that passes each bind straight to native code saves a native call for each null beyond the first. A driver that collects arguments in memory and binds them all when the statement is executed saves much less, because it still handles every position at that point. The result is correct in both cases, since both treat a cleared position as NULL, so I see no need to distinguish between them.

The positions themselves do not move, and neither does the order in which values are bound. The SQL text is untouched, so the stored format is too. A null `messageId` still reaches the table as NULL at position 1, and how the row is keyed from there depends on the schema exactly as it does now. Two comments need rewording, because the header and the remark on `messageId` should describe a null as a position left unbound rather than as something explicitly bound.

The test that matters most inserts a fully populated message followed by one whose nullable fields are all null, in a single batch, and reads both rows back. The second row must have NULL in every nullable column other than `message_id`, whose stored value may be assigned by the table. Running the same pair in reverse order checks that values are still bound after a sparse row. A recording `SQLiteStatement` could additionally assert that `clearBindings` comes before any other call and that `bindNull` is never used, which would pin down the saving as well as the result.

@@ -1,7 +1,8 @@
 /*
  * Turns one MessageEntity into the 20 bound values of an INSERT OR REPLACE on the messages table.
  * Room takes the SQL from createQuery and then calls bind for each entity, so the bind indexes
- * must follow the column list. Nullable fields become SQL NULL, and booleans become 0 or 1.
+ * must follow the column list. Null fields are left unbound, which SQLite stores as NULL, and
+ * booleans become 0 or 1.
  */
 package com.global.imac.libdata360.data.local.room.daos.chat
 
@@ -23,90 +24,48 @@
   /**
    * Positions 1 to 20 follow the column order in createQuery. If the two are not kept in step,
    * values land in the wrong columns.
+   *
+   * This runs once per entity, so null fields cost no call of their own: all positions are cleared
+   * to NULL together, and only fields that have a value are bound afterwards.
    */
   protected override fun bind(statement: SQLiteStatement, entity: MessageEntity) {
+    // The statement is reused across a batch and a reset keeps its bindings. Without this call, a
+    // null field would take the value of the previous entity.
+    statement.clearBindings()
     val _tmpMessageId: Long? = entity.messageId
-    // A null id binds NULL to message_id. How the row is then keyed depends on the table's schema
+    // A null id leaves message_id as NULL. How the row is then keyed depends on the table's schema
     // definition.
-    if (_tmpMessageId == null) {
-      statement.bindNull(1)
-    } else {
-      statement.bindLong(1, _tmpMessageId)
-    }
+    if (_tmpMessageId != null) statement.bindLong(1, _tmpMessageId)
     // These three fields have non-null types, so they are bound as text with no null branch.
     statement.bindText(2, entity.typeMessage)
     statement.bindText(3, entity.typeMessageId)
     statement.bindText(4, entity.statusMessageId)
     val _tmpTextOfMessage: String? = entity.textOfMessage
-    if (_tmpTextOfMessage == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpTextOfMessage)
-    }
+    if (_tmpTextOfMessage != null) statement.bindText(5, _tmpTextOfMessage)
     val _tmpWhoSentMessageUserId: String? = entity.whoSentMessageUserId
-    if (_tmpWhoSentMessageUserId == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, _tmpWhoSentMessageUserId)
-    }
+    if (_tmpWhoSentMessageUserId != null) statement.bindText(6, _tmpWhoSentMessageUserId)
     val _tmpAndroidId: String? = entity.androidId
-    if (_tmpAndroidId == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, _tmpAndroidId)
-    }
+    if (_tmpAndroidId != null) statement.bindText(7, _tmpAndroidId)
     val _tmpNameUserWhoSentMessage: String? = entity.nameUserWhoSentMessage
-    if (_tmpNameUserWhoSentMessage == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindText(8, _tmpNameUserWhoSentMessage)
-    }
+    if (_tmpNameUserWhoSentMessage != null) statement.bindText(8, _tmpNameUserWhoSentMessage)
     val _tmpEmailWhoSentMessage: String? = entity.emailWhoSentMessage
-    if (_tmpEmailWhoSentMessage == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmpEmailWhoSentMessage)
-    }
+    if (_tmpEmailWhoSentMessage != null) statement.bindText(9, _tmpEmailWhoSentMessage)
     val _tmpServerId: String? = entity.serverId
-    if (_tmpServerId == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindText(10, _tmpServerId)
-    }
+    if (_tmpServerId != null) statement.bindText(10, _tmpServerId)
     val _tmpAutomatic: String? = entity.automatic
-    if (_tmpAutomatic == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindText(11, _tmpAutomatic)
-    }
+    if (_tmpAutomatic != null) statement.bindText(11, _tmpAutomatic)
     statement.bindText(12, entity.roomId)
     val _tmpSocketId: String? = entity.socketId
-    if (_tmpSocketId == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindText(13, _tmpSocketId)
-    }
+    if (_tmpSocketId != null) statement.bindText(13, _tmpSocketId)
     val _tmpCreateAt: Long? = entity.createAt
-    if (_tmpCreateAt == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindLong(14, _tmpCreateAt)
-    }
+    if (_tmpCreateAt != null) statement.bindLong(14, _tmpCreateAt)
     val _tmpUpdateAt: Long? = entity.updateAt
-    if (_tmpUpdateAt == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindLong(15, _tmpUpdateAt)
-    }
+    if (_tmpUpdateAt != null) statement.bindLong(15, _tmpUpdateAt)
     // forwarded, deleted and active are each stored as 1 for true and 0 for false.
     val _tmp: Int = if (entity.forwarded) 1 else 0
     statement.bindLong(16, _tmp.toLong())
     val _tmpIdOfMessageAnswer: String? = entity.idOfMessageAnswer
-    if (_tmpIdOfMessageAnswer == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindText(17, _tmpIdOfMessageAnswer)
-    }
+    if (_tmpIdOfMessageAnswer != null) statement.bindText(17, _tmpIdOfMessageAnswer)
     val _tmp_1: Int = if (entity.deleted) 1 else 0
     statement.bindLong(18, _tmp_1.toLong())
     val _tmp_2: Int = if (entity.active) 1 else 0
